The address type table already lists an IPv6 relay kind at index 6, but nothing ever produces it. The relay constructor tags every relay as IPv4, even when it is given a 16-byte IPv6 address, so an IPv6 relay prints and keys as "IPv4_Relay". Restoring a saved entry tagged 6 hits the "please implement" error and leaves no address behind. IPv6 relays should get their own tag, save and restore like IPv4 relays, and turn into a usable socket address. Callers also need one way to ask whether an address is a relay of either family. Relays created today from 4-byte addresses must behave exactly as before.

The class is a tagged union. `addrType` picks the kind and indexes `TYPE_NAMES`, and `addr` holds one of the nested value classes. The table has eight entries, and index 6 is "IPv6_Relay". The doc comment above it stops at 5, though, and nothing in the class ever sets `addrType` to 6. The relay constructor `CommAddr(byte ip[], int port, long id)` sets `addrType = 4` without looking at the array it is given. The relay class stores that array as it is, whatever its length.

That matters because relay addresses are built from whatever the network hands over. The UDP manager builds one with `new CommAddr(address.getAddress(), 5000, ep.senderId)`. When the sender is an IPv6 peer, `getAddress()` gives 16 bytes, and the result is tagged and printed as an IPv4 relay. Take an ip of fe80 followed by zeros and a final 1, port 5000 and id 255. Today's lines produce type 4, `toString` "IPv4_Relay: relay , id:FF", and hash code 4 plus the label's hash. The relay side already copes with the longer ip. `save` writes it as hex, so 16 bytes become 32 characters, and `restore` rebuilds the array from that string, so its length comes from the stored data and not from the placeholder. The only thing that is wrong is the tag.

The restore path has the matching hole. The switch has cases for 0, 1, 2, 3, 4 and 5. A stored `addrType` of 6 falls into `default`, which logs "Please implement ISaveRestore for all type of addr in CommAddr!". `addr` then keeps whatever it held before, which for a fresh instance made through the deprecated no-argument constructor is null. Handing that null to `ISRUtil.restoreObject` probably produces no address at all, and the next `equals`, `hashCode` or `toString` on the result would fail. So a type 6 entry cannot survive a round trip even if something did write one.

My plan is to choose the relay tag from the ip length, the same way `ipVersionOf` already chooses between 0 and 1 for direct addresses. A small private `relayTypeOf` returns 6 for a 16-byte array and 4 for everything else, null included. The fallback to 4 is deliberate. Today any length, and even null, goes through the constructor without complaint and is tagged 4, and callers that pass odd data should not start getting a different tag or an exception. A 4-byte ip such as 10.0.0.1 with port 5000 and id 255 still gives type 4 and "IPv4_Relay: relay , id:FF" under the new lines.

I considered a separate IPv6 relay class, which the "Ip4" in the existing name seems to invite. I am not doing it. The UDP connection code casts `address.addr` to `CommAddr.Ip4UdpRelayAddress` for relays, and a second class would make that cast fail for type 6. The existing class also holds nothing specific to IPv4: the ip is a plain byte array, and it is saved and restored as hex. So I keep the class and its name, add a comment saying it serves both families, and let the tag carry the family. A second constructor with an explicit family flag was another option. It would leave the current constructor mislabelling 16-byte input, which is the actual defect, so I prefer deciding by length.

In `restore`, type 6 joins case 4 and shares the same 4-byte placeholder. Because the relay `restore` rebuilds `ip` from the hex string instead of filling the existing array in place, the placeholder length has no effect, unlike the `IpAddr` placeholders for types 0 and 1. I note this next to the case, and I extend the comment above the switch, which today says only that types 2, 3 and 5 share `BleAddr`.

There is a compatibility issue with data saved by the current code. A relay built from a 16-byte ip was stored with `addrType` 4. If restore kept that tag, the restored key would be type 4, while the same peer seen again through the constructor would be type 6. `CommAddr.equals` compares tags, and `hashCode` adds the tag, so the two would miss each other in maps such as the manager's `HashMap<CommAddr, UdpConnection>`. So once the relay object is restored, I recompute the tag from its ip with `relayTypeOf`. The stored format is unchanged: the same keys and the same values, with only a different number possible under "addrType" for new IPv6 entries. Old 4-byte entries restore as 4, exactly as now. The earlier fe80 example, saved today as type 4, restores as type 6 and compares equal to a freshly built key.

The retag applies only when the restored tag is already a relay tag and `addr` really is a relay instance. A direct IPv6 `IpAddr` of type 1 is never touched, and neither are the BLE types.

Callers currently test for relays with `getAddrType() == 4`. The device id manager computes `bRelay` that way, and that test would miss type 6. I add a public `isRelay()` that is true for 4 or 6, so such checks have one place to ask. The `bRelay` line itself lives outside this class and should switch to `isRelay()` next. The UDP branches that test `getAddrType() == 0` for direct addresses already send every other tag down the relay path, so type 6 probably lands in the right place there. The connection manager indexes `routeTable[a.getAddrType()]`. Whether that table has an entry at index 6 that routes to the UDP server still has to be checked before IPv6 senders reach this constructor in production.

On the relay class I add `isIpv6()` and a `toSocketAddress()` that builds an `InetSocketAddress` from `InetAddress.getByAddress(ip)` and `port` for either length, returning null when the ip is missing or is neither 4 nor 16 bytes. Both imports are already in place. Because I check the length first, the `UnknownHostException` branch can only be reached if the platform rejects a valid length; it is handled with `printStackTrace`, the same way `IpAddr.toString` handles it. This gives the UDP side one conversion that works for both families, instead of code that assumes four bytes.

The relay `restore` also gains a warning when the rebuilt ip is null or neither 4 nor 16 bytes long, logged through `Log.w` before the existing "RELAY ADDRESS RESTORED! :" info line, whose text stays the same. Such an entry still restores. It is tagged 4 by the fallback, as it effectively is today, and its `toSocketAddress()` returns null instead of throwing later.

Equality inside the relay class does not change: `equals` and `hashCode` still depend only on the label, "relay , id:" plus the id in hex. An IPv4 relay and an IPv6 relay with the same id are therefore equal as relay objects, but they are different `CommAddr` keys, because the outer `equals` also compares tags. That is the same rule that already separates a TI address from a mesh address with the same MAC, and I say so in the constructor comment so the behaviour is not read as an accident. `toString` needs no change either, since `TYPE_NAMES[6]` already reads "IPv6_Relay".

Tests should cover several points. A 4-byte relay gives type 4, the unchanged text, and `isRelay()` true. A 16-byte relay gives type 6, "IPv6_Relay: relay , id:FF" for id 255, and `isIpv6()` true. A null or 8-byte ip gives type 4 without an exception. A save and restore round trip keeps type 6 and equality with a fresh instance. A map saved with type 4 and a 32-character hex ip restores as type 6. A type 1 `IpAddr` round trip keeps type 1. `toSocketAddress()` returns null for a 5-byte ip and a matching port for both valid lengths.

@@ -24,7 +24,8 @@
 	private static final String LOG_TAG = CommAddr.class.getSimpleName();
 
 	/**
-	 * Indexed directly by addrType: 0 IPv4, 1 IPv6, 2 BT, 3 TI LE, 4 relay, 5 mesh LE.
+	 * Indexed directly by addrType: 0 IPv4, 1 IPv6, 2 BT, 3 TI LE, 4 IPv4 relay, 5 mesh LE,
+	 * 6 IPv6 relay.
 	 */
 	public final static String[] TYPE_NAMES = { "IPv4", "IPv6", "BT", "BT_LE_TI", "IPv4_Relay", "BT_LE_MESH", "IPv6_Relay", "unknown" };
 
@@ -37,9 +38,10 @@
 	}
 
 	public CommAddr(byte ip[], int port, long id) {
-		addrType = 4;
+		// The relay family follows the ip length: 16 bytes give type 6, any other length (or
+		// null) keeps type 4 as before.
+		addrType = relayTypeOf(ip);
 		addr = new Ip4UdpRelayAddress(ip, port, id);
-
 	}
 
 	public CommAddr(int port, byte[] ipaddr) {
@@ -67,8 +69,27 @@
 		}
 	}
 
+	private final static int relayTypeOf(byte[] ip) {
+
+		// ip6 relay
+		if (ip != null && ip.length == 16) {
+			return 6;
+		}
+		// ip4 relay, also the fallback for any other length
+		else {
+			return 4;
+		}
+	}
+
 	public int getAddrType() {
 		return addrType;
+	}
+
+	/**
+	 * True for relay addresses of either family, type 4 (IPv4) or type 6 (IPv6).
+	 */
+	public boolean isRelay() {
+		return addrType == 4 || addrType == 6;
 	}
 
 	@Override
@@ -88,7 +109,8 @@
 	public Object restore(Map source) {
 		addrType = ISRUtil.restoreInteger(addrType, "addrType", source);
 		// addrType must be restored before this switch so that restoreObject gets an instance of
-		// the right class. Types 2, 3 and 5 all share BleAddr.
+		// the right class. Types 2, 3 and 5 all share BleAddr, and types 4 and 6 share the relay
+		// class.
 		switch (addrType) {
 		case 0:
 			// IpAddr.restore loops over the existing array, so the placeholder's length (4 here,
@@ -110,6 +132,9 @@
 			break;
 
 		case 4:
+		case 6:
+			// The relay ip is rebuilt from its saved hex string, so the placeholder length does
+			// not limit it and both relay families share one placeholder.
 			addr = new Ip4UdpRelayAddress(new byte[]{0,0,0,0}, 0, 0);
 			break;
 
@@ -117,6 +142,12 @@
 				Log.e(LOG_TAG, "Please implement ISaveRestore for all type of addr in CommAddr!");
 		}
 		addr = ISRUtil.restoreObject(addr, "addr", source);
+		// Relays saved before IPv6 relays had their own tag carry a 16-byte ip under type 4.
+		// Retag every relay from its restored ip so that it matches addresses built now by the
+		// relay constructor.
+		if (isRelay() && addr instanceof Ip4UdpRelayAddress) {
+			addrType = relayTypeOf(((Ip4UdpRelayAddress) addr).ip);
+		}
 		return this;
 	}
 
@@ -312,6 +343,10 @@
 		}
 	}
 
+	/**
+	 * UDP relay address. Despite its name it holds both families: a 4-byte ip for type 4 and a
+	 * 16-byte ip for type 6. The name is kept for existing callers.
+	 */
 	public static final class Ip4UdpRelayAddress implements ISaveRestore {
 		public byte ip[];
 		public int port;
@@ -326,8 +361,33 @@
 
 			// The label holds only the id in hex. For example, id 255 gives "relay , id:FF".
 			// equals and hashCode use only the label, so relays with the same id match whatever
-			// their ip or port.
+			// their ip or port. At the CommAddr level the tag still separates an IPv4 relay from
+			// an IPv6 relay with the same id.
 			label = "relay , id:" + String.format("%X", this.id);
+		}
+
+		/**
+		 * True when the relay ip is a 16-byte IPv6 address.
+		 */
+		public boolean isIpv6() {
+			return ip != null && ip.length == 16;
+		}
+
+		/**
+		 * Socket address of the relay for either family, or null if the ip is missing or is
+		 * neither 4 nor 16 bytes long.
+		 */
+		public InetSocketAddress toSocketAddress() {
+			if (ip == null || (ip.length != 4 && ip.length != 16))
+				return null;
+
+			try {
+				return new InetSocketAddress(InetAddress.getByAddress(ip), port);
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+			}
+
+			return null;
 		}
 
 		@Override
@@ -347,6 +407,9 @@
 
 			label = "relay , id:" + String.format("%X", id);
 
+			if (ip == null || (ip.length != 4 && ip.length != 16))
+				Log.w(LOG_TAG, "Relay address restored without a 4 or 16 byte ip: " + label);
+
 			Log.i(LOG_TAG, "RELAY ADDRESS RESTORED! :" + label);
 			return this;
 		}
